Park cards show a chip for every label a park has, so a heavily labelled park crowds its single horizontal tag row. A screen should be able to limit how many chips each card shows. Screens that set no limit must keep showing every label.

For each card, the adapter clears lly_tags and then loops up to tags.size(), adding a SuperTextView per label. Nothing bounds that loop, and the screen that owns the adapter has no say in it. Each chip is kept to one line inside a horizontal row, so a long label list can only grow sideways. The later chips probably end up squeezed or cut off, though the exact effect depends on the item layout.

I want the limit to be a property of the adapter, set by the screen. Trimming the label list before handing over the data would work too, but it would alter the beans, which other code may read, and each screen would have to repeat it. A fixed cap inside the loop would change what existing screens show. CoopMainActivity, ParkMyFocusAct and AgriculturalParkListFragment all construct the adapter with a layout and a list, so the constructor keeps its two parameters and the limit becomes a setter, setMaxTagCount, whose field starts at Integer.MAX_VALUE.

The loop then runs to the smaller of tags.size() and the limit. With five labels, the present loop adds five chips; with the limit set to 3 it adds the first three in list order, and with no limit set it still adds five. Two labels under a limit of 3 give two chips, so the bound never reaches past the end of the list. Zero gives no chips, and a negative value does the same, because the loop never starts.

The limit may be set after rows are already bound, so the setter calls notifyDataSetChanged to have the cards rebound with the new value. The two comments that promise a chip for every label need to mention the limit. A test should pin down the default with several labels, a limit below the label count, a limit above it, and zero, checking the child count of lly_tags and the order of the chip texts.

@@ -26,9 +26,19 @@
 public class CoopMainGardenAdapter extends BaseQuickAdapter<CoopHotGardenBean.DataBean, BaseViewHolder> {
 
 
+    // There is no limit unless a screen sets one, so by default every label gets a chip.
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public CoopMainGardenAdapter(int layoutResId, @Nullable List<CoopHotGardenBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Limits how many tag chips each row shows. The first labels in list order are kept, and a
+    // limit of zero or less shows no chips. Rows already on screen are bound again.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +91,12 @@
         List<CoopHotGardenBean.DataBean.IndustryParkLabelBean> tags = item.getIndustryParkLabel();
         //先删除全部
         lly_tags.removeAllViews();
-        //再添加全部标签
+        //再添加标签，数量不超过maxTagCount
         SuperTextView stv = null;
-        // One chip is created for each label, in list order. An empty label list leaves the tag
-        // row empty, because it was cleared just above.
-        for (int j = 0; j < tags.size(); j++) {
+        // One chip is created for each label, in list order, until maxTagCount is reached. An
+        // empty label list leaves the tag row empty, because it was cleared just above.
+        int tagCount = Math.min(tags.size(), maxTagCount);
+        for (int j = 0; j < tagCount; j++) {
             stv = new SuperTextView(mContext);
             // Keeping each chip to one line stops a long label from wrapping inside the horizontal
             // tag row.
